MoveCallBack tells its listener when a drag starts but never when it ends, so a screen that reacts to dragState(true) has no signal to undo that reaction. The send signal, clearView(0), is fired as a side effect of an animation duration lookup. The send label also stays up while a released item slides back, although letting go has already settled the matter. We want every drag to end with dragState(false), after clearView(0) if the item was released far enough up. The label should vanish on release, and only the item being held should decide whether anything is sent.

The listener contract is half kept today. onSelectedChanged calls dragState(true) when the action state is ACTION_STATE_DRAG and does nothing for any other state, so the isStart parameter only ever carries true from there. MsgFuncAlbumFragment registers an anonymous DragListener, and whatever it does on dragState(true) gets no matching call when the finger lifts. That is the gap I want to close first, because the method's own signature already promises it.

The second weakness is where the send is reported. getAnimationDuration should answer one question: how long the recovery animation takes. Here it also calls dragListener.clearView(0) when canSend is set. That works because ItemTouchHelper asks for the duration on release, but it ties a user action to a lookup made for another purpose. It also leaves canSend untouched afterwards, so the flag outlives the drag it belongs to.

The third weakness is that onChildDraw does not distinguish the held item from one that is settling back. ItemTouchHelper draws both through this method, and the present code applies the dY test to either. A released item therefore keeps its move_send label visible, and keeps setting canSend to true, until the animation brings it back to the threshold. For the user, the label still offers something that has already happened.

A concrete case helps. Suppose an item is dragged to a dY of -400 and released. Today the last held frame sees -400 < -350, makes the label visible and sets canSend to true. The duration lookup then calls clearView(0). A settling frame at -380 shows the label and sets canSend to true again. Only at -350 or closer to rest does the else branch hide it, since the comparison is strict. dragState(false) never arrives.

With the new code the held frame at -400 gives the same label and the same canSend value. On release, onSelectedChanged finds a drag running and ends it: the label goes away, clearView(0) is called once, and dragState(false) follows. The settling frame at -380 belongs to an item that is no longer held, so it moves the view and touches neither the label nor the flag.

The other case is an item dragged to -300 and released. Today the label is hidden, canSend is false, and the listener hears nothing at all about the release. Afterwards the label is still hidden and clearView is still not called, but dragState(false) now arrives. That is the intended difference for an abandoned drag, and probably the case where a screen most needs to restore itself.

The core of the solution is to remember which item is being dragged. A dragHolder field is set when a drag starts and cleared when it ends, and it answers both questions the class cannot answer now: whether a drag is running, and whether the item being drawn is the one in the hand. canSend then has a clear meaning as a property of that item alone.

I considered using the isCurrentlyActive argument in onChildDraw instead. It would probably separate the held item from the settling one just as well. It does not help at release, though, where I need the holder itself to hide its label, and onSelectedChanged probably receives null at that point. One field serves both needs, so I prefer it to two mechanisms.

I also considered keeping the send in getAnimationDuration and only adding the end notification. That would spread one release over two callbacks and make their order depend on the library's internals. With the whole release in onSelectedChanged I can fix the order myself, and the duration override has nothing left to do: it already returns the superclass value, so dropping it leaves the timing as it is.

For the order I put clearView(0) before dragState(false). A listener that notes something at the start of the drag, such as the chosen position, may clear it when the drag ends, and it would need it for the send. The state is reset before either call, so a listener that does something unexpected cannot cause the same send twice. I hold the listener in a local variable because clearView could in principle replace or remove it, and the end of the drag should still go to whoever heard the send.

One path is easy to miss: a second item can be picked up by a programmatic start before the first is put down. Then onSelectedChanged may go straight from one drag to the next with no idle state between them. Checking for a running drag before looking at the new action state ends the first drag properly, including its send if it was far enough up, and only then reports dragState(true) for the second.

Items without a move_send view need care too. Today such an item never writes canSend, so a value left by another item can survive into its drag and trigger a send with no label ever shown. That is narrow, but it follows from the shared flag. The helper that shows or hides the label returns false when there is no label, and its result becomes canSend, so such an item can never be sent. Its drag still ends with dragState(false).

The threshold stays at 350 pixels with the same strict comparison; I only give it a name, since the rule now reads as a condition for sending. Scaling it by screen density is tempting, but it would change how far users have to drag and deserves its own decision. The comments that describe canSend and the duration lookup have to change with the behaviour, and the interface methods deserve a description of when they are called.

A test should pin the listener sequence: start, then clearView(0), then end for a release at -400, and start then end for -300 and for exactly -350. It should check that a settling frame at -380 after release leaves the label hidden, and that an item without the label never produces clearView(0). A direct switch between two items should give an end before the second start. What still has to be checked is how the fragment treats dragState(false), since it has never received that value from this class.

@@ -1,10 +1,9 @@
 /*
  * Drives item dragging in a RecentAlbumAdapter list through ItemTouchHelper and reports drag
  * progress to an optional DragListener. Up and down dragging is granted only when the list uses a
- * StaggeredGridLayoutManager. While an item is drawn, dragging it more than 350 px upward shows
- * its move_send label and sets canSend. When ItemTouchHelper asks for an animation duration while
- * canSend is set, the listener receives clearView(0). The start of a drag is reported through
- * dragState(true).
+ * StaggeredGridLayoutManager. Dragging an item more than 350 px upward shows its move_send label,
+ * and releasing it there sends clearView(0) to the listener. The start of a drag is reported
+ * through dragState(true) and its end through dragState(false).
  */
 package com.valdator.mchatmessenger.widget;
 
@@ -21,6 +20,11 @@
 
 public class MoveCallBack extends ItemTouchHelper.Callback {
     /**
+     * An item dragged further up than this many pixels is sent when it is released.
+     */
+    private static final int SEND_DISTANCE = 350;
+
+    /**
      * The flags persist across calls. For any other layout manager they stay 0, so
      * makeMovementFlags grants no movement.
      */
@@ -28,8 +32,12 @@
     private int swipeFlags = 0;
     private int selectPos = -1;
     /**
-     * Written by onChildDraw on each frame, but only when the item has a move_send view, and read
-     * in getAnimationDuration.
+     * The item under the finger, or null while no drag is running.
+     */
+    private RecyclerView.ViewHolder dragHolder;
+    /**
+     * Whether dragHolder would be sent if it were released now. Always false for an item without
+     * a move_send view.
      */
     private boolean canSend;
     private RecentAlbumAdapter adapter;
@@ -90,20 +98,11 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (dragListener != null) {
-            // A negative dY means the item moved up. For example, a dY of -400 passes the
-            // threshold and shows the send label, while -300 hides it.
-            if (dY < -350) {
-                TextView view = (TextView) viewHolder.itemView.findViewById(R.id.move_send);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    canSend = true;
-                }
-            } else {
-                TextView view = (TextView) viewHolder.itemView.findViewById(R.id.move_send);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    canSend = false;
-                }
+            // An item that settles back after its release is drawn here too, so only the item
+            // under the finger may change the label and canSend. A negative dY means the item
+            // moved up. For example, a dY of -400 shows the send label, while -300 hides it.
+            if (viewHolder == dragHolder) {
+                canSend = showSendLabel(viewHolder, dY < -SEND_DISTANCE);
             }
             // The base class moves the item by dX and dY. Here it is called only when a listener
             // is set.
@@ -113,7 +112,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (dragHolder != null) {
+            // Reached on a release, and also when another item is picked up directly.
+            finishDrag();
+        }
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {//拖拽状态
+            dragHolder = viewHolder;
             if (dragListener != null) {
                 dragListener.dragState(true);
             }
@@ -121,27 +125,55 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
-    @Override
-    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // ItemTouchHelper asks for this duration when a released item animates. canSend still
-        // holds its value from the last drawn frame, because nothing resets it here.
-        if (canSend) {
-            if (dragListener != null) {
-                dragListener.clearView(0);
+    /**
+     * Ends the drag of dragHolder: hides its label, reports the send if the item was far enough
+     * up, and then reports the end of the drag.
+     */
+    private void finishDrag() {
+        RecyclerView.ViewHolder released = dragHolder;
+        boolean send = canSend;
+        // Reset before the listener runs, so that one drag cannot be sent twice.
+        dragHolder = null;
+        canSend = false;
+        showSendLabel(released, false);
+        DragListener listener = dragListener;
+        if (listener != null) {
+            if (send) {
+                listener.clearView(0);
             }
+            listener.dragState(false);
         }
-        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
 
+    /**
+     * Shows or hides the move_send label of an item. Returns true only if the item has the label
+     * and it is now shown.
+     */
+    private boolean showSendLabel(RecyclerView.ViewHolder viewHolder, boolean show) {
+        TextView view = (TextView) viewHolder.itemView.findViewById(R.id.move_send);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
     public interface DragListener {
         void deleteState(boolean isDelete);
 
+        /**
+         * Called with true when a drag starts and with false when it ends, sent or not.
+         */
         void dragState(boolean isStart);
 
+        /**
+         * Called with 0 when an item is released far enough up to be sent, just before
+         * dragState(false).
+         */
         void clearView(int type);
     }
 }
